The pull mode of the refresh container can only be chosen when it is constructed, and there is no way to read it back. A screen that runs out of pages therefore cannot turn off pull-up loading, or turn off pulling entirely while some other work runs. The mode is also only checked when the gesture is intercepted. When the finger lifts, a callback fires for whichever direction the release happened to go, even one the mode does not allow.

The mode should be readable and changeable at any time, and it should be possible to disable pulling altogether. An unknown mode value should be rejected. A release should only trigger a callback for a direction the current mode allows. One visible consequence is that in pull-down-only mode, a release at or above the starting point no longer calls onLoading.

The container keeps the pull directions in mMode, a pair of bit flags. MODE_PULL_DOWN_TO_REFRESH is 0x1, MODE_PULL_UP_TO_REFRESH is 0x2, and MODE_BOTH is their union, 0x3. The field is written in only one place, the constructor that takes an int mode, and nothing returns it. A subclass or a screen that holds the view cannot change the directions after the fact. A list that has loaded its last page is the usual case: it should stop offering pull-up. No value means "no pulling at all" either, although the bit test already treats a mode with neither bit set that way.

The second gap is in onTouchEvent. onInterceptTouchEvent honours the mode: on ACTION_MOVE it only claims the gesture when the drag passes mTouchSlop and the mode bit for that direction is set. onTouchEvent does not look at the mode at all. On ACTION_UP it sets mRefreshing to true and calls onRefresh if the lift Y is greater than mStartY, and onLoading otherwise. onTouchEvent is not reached only after a successful interception. It also runs when the child declines an event and it bubbles up. In that case a release in a direction the mode forbids still produces a callback.

A concrete case with the default mode makes this plain. A finger goes down at y=100 and lifts at y=100 or higher, for example at y=90, and the event reaches onTouchEvent. Today that calls onLoading and sets mRefreshing to true, even though the mode is pull-down only. The WebView subclass probably leaves its onLoading empty. Its onRefresh clears the flag through onRefreshComplete, but onLoading does not. So the container would then stay in the refreshing state, and interception would be blocked until something else calls onRefreshComplete. With the new lines the same release calls nothing, and mRefreshing stays false.

I want one small public surface: a setter and a getter for the mode, plus a named MODE_DISABLED constant with value 0x0. That way "no pulling" is something callers can ask for by name rather than by passing a bare zero. The getter matters because a screen that switches modes often needs to restore the previous one.

The setter validates its argument. Any bit outside MODE_BOTH makes it throw IllegalArgumentException with the offending value in the message. The alternative is to mask the value silently with MODE_BOTH. That would hide a caller bug and turn, say, a mistyped 5 into pull-down only, which is worse than failing loudly. Since the values are flags, every mode from 0 to 3 is legal and nothing more is needed.

The int-taking constructor now goes through setMode instead of assigning the field, so a bad value is caught at construction too. That constructor already assigns the mode after the delegated constructor returns, so createRefreshableView still sees the default MODE_PULL_DOWN_TO_REFRESH, exactly as its comment says. Routing the assignment through a method does not change that timing. I keep the comment and only note the check.

Calling an overridable method from a constructor is a trap. A subclass override would run against a half-built subclass. I therefore make setMode and getMode final, in the same way getRefreshableView is already final. Nothing in the program probably overrides them, since they do not exist yet.

onInterceptTouchEvent and onTouchEvent should not each spell out the bit tests. I pull the two tests into private helpers, isPullDownEnabled and isPullUpEnabled, and use them in both places. The intercept condition keeps its exact shape: the refreshing check first, then slop, then direction, then the mode helper, then the subclass readiness check. Its behaviour does not change for any existing mode. For the example already in the comment there, with slop 16, down at 100 and move to 130, dy is 30. The gesture is taken exactly when pull-down is enabled and isReadyForPullDown is true, as before. With MODE_DISABLED, both helpers return false, so interception never happens.

In onTouchEvent the release direction is computed once as event.getY() > mStartY. This keeps the existing rule that an equal Y counts as the upward case. The callback only fires if the matching helper agrees. mRefreshing is set to true immediately before the listener call in each branch, not before the branch. This keeps the current order for the WebView subclass, whose onRefresh calls onRefreshComplete synchronously and must see the flag already set so that it can clear it. A release that the mode rejects leaves mRefreshing untouched, so the container does not get stuck. onTouchEvent still returns true in every case, so the event handling contract with the parent stays as it is.

Changing the mode during a gesture is a real case: a loader finishing could switch off pull-up while the finger is down. Both helpers read mMode at the moment of each event, so the next ACTION_MOVE or ACTION_UP simply sees the new value. A refresh already in progress is not cancelled by setMode, and onRefreshComplete keeps its single job of clearing the flag. I say this in the setter's doc comment. I also adjust the class header so that it no longer claims the release unconditionally calls the listener.

Callers that pass one of the existing constants, or use the constructors without a mode, see no change in interception. Two things do change for them. The first is the release behaviour described above, when the release goes in a direction the mode excludes. The second is that an out-of-range value passed to the int constructor now throws instead of being stored. Both belong to the task, and I name the first in it because screens relying on onLoading from a pull-down-only view would notice.

A test should pin down several things. It should cover the valid range of setMode: 0 through 3 are accepted, and 4 and -1 throw. getMode should return what was set. With MODE_DISABLED, a move past the slop should not be intercepted. In pull-down-only mode, an ACTION_UP at the start Y should call neither callback and leave the view able to intercept the next gesture. In MODE_BOTH, a down at 100 and an up at 130 should call onRefresh, and an up at 70 should call onLoading, with mRefreshing blocking a second call until onRefreshComplete.

@@ -3,7 +3,8 @@
  * drag on it into a refresh or load callback. onInterceptTouchEvent records where a gesture
  * starts. It claims the gesture once the drag passes the touch slop in a direction that the mode
  * allows and that the subclass reports ready for. onTouchEvent then calls the listener when the
- * finger lifts. mRefreshing blocks both interception and further callbacks until onRefreshComplete
+ * finger lifts, if the mode allows the direction of the release; setMode changes the mode at any
+ * time. mRefreshing blocks both interception and further callbacks until onRefreshComplete
  * clears it.
  */
 package com.bratetra.mobile.android.lib.common.campo.view.baseview;
@@ -21,8 +22,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Mode values are bit flags tested with &; MODE_BOTH is 0x1 | 0x2, so both directions pass.
+     * Mode values are bit flags tested with &; MODE_BOTH is 0x1 | 0x2, so both directions pass,
+     * and MODE_DISABLED sets neither bit, so no direction passes.
      */
+    public static final int MODE_DISABLED = 0x0;
     public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
     public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
     public static final int MODE_BOTH = 0x3;
@@ -47,8 +50,8 @@
     public PullToRefreshBase(Context context, int mode) {
         this(context, (AttributeSet) null);
         // Set after the delegated constructor returns, so createRefreshableView still sees the
-        // default MODE_PULL_DOWN_TO_REFRESH.
-        mMode = mode;
+        // default MODE_PULL_DOWN_TO_REFRESH. Goes through setMode so the value is checked.
+        setMode(mode);
     }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -71,6 +74,24 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Changes which pull directions are accepted. Takes effect on the next touch event, including
+     * the release of a gesture already under way; a refresh already in progress is not cancelled.
+     *
+     * @param mode MODE_DISABLED, MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH
+     * @throws IllegalArgumentException if mode has bits outside MODE_BOTH
+     */
+    public final void setMode(int mode) {
+        if ((mode & ~MODE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    public final int getMode() {
+        return mMode;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
     }
@@ -87,8 +108,8 @@
                 // downward pull, so the gesture is taken only if pull-down is in the mode and
                 // isReadyForPullDown is true; a move to y=110 (dy=10) stays with the child.
                 return !mRefreshing && Math.abs(dy) > mTouchSlop
-                        && ((dy > 0 && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown())
-                        || (dy < 0 && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()));
+                        && ((dy > 0 && isPullDownEnabled() && isReadyForPullDown())
+                        || (dy < 0 && isPullUpEnabled() && isReadyForPullUp()));
             default:
                 break;
         }
@@ -98,16 +119,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Compares the lift point with the down point from onInterceptTouchEvent: further down
-        // calls onRefresh, and equal or higher calls onLoading.
+        // calls onRefresh, and equal or higher calls onLoading, each only if the mode allows that
+        // direction. A release in a direction the mode rejects calls nothing and does not start a
+        // refresh.
         if (event.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null && !mRefreshing) {
-            mRefreshing = true;
-            if (event.getY() > mStartY) {
+            boolean pulledDown = event.getY() > mStartY;
+            if (pulledDown && isPullDownEnabled()) {
+                mRefreshing = true;
                 mOnRefreshListener.onRefresh();
-            } else {
+            } else if (!pulledDown && isPullUpEnabled()) {
+                mRefreshing = true;
                 mOnRefreshListener.onLoading();
             }
         }
         return true;
+    }
+
+    private boolean isPullDownEnabled() {
+        return (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+    }
+
+    private boolean isPullUpEnabled() {
+        return (mMode & MODE_PULL_UP_TO_REFRESH) != 0;
     }
 
     protected abstract boolean isReadyForPullDown();
